The goods list only handles business codes 1 and 4. A row with any other code, or no code at all, never has its tag image or its four detail fields touched. A recycled view therefore keeps the previous item's tag, city, level, rate or distance next to the new item's name and price, so the list shows false information.

Rows with an unknown or missing code should show only the name, price and image, with the tag and detail fields hidden. Codes 1 and 4 must keep looking exactly as they do now.

Today `getView` sets three things for every row: the goods name, the min price and the Glide image. Everything else is set only inside two independent `if` blocks, one for business "1" and one for "4". The tag image and the four detail text views (`tv_trip_distcity`, `tv_scenicLevel`, `tv_trip_rate`, `tv_trip_scenicCity`) have their text, image and visibility set only inside those blocks. No other branch touches them.

The header comment promises that each field is set or hidden on every bind, because rows are recycled through the holder in the view tag. That is true only for items whose business is exactly "1" or "4". The checks are `"1".equals(...)` and `"4".equals(...)`. A null business, an empty one, or any other value such as "2" or "3" falls through both blocks. The recycled `convertView` then keeps whatever the previous bind left there.

Take an example. Suppose a view was last bound to a code-4 item with rate "4.6" and distance "12". It shows the `tourist_tag_mp` tag, the previous scenic city, "4.6满意度" and "距离约12公里". If that view is then reused for an item with business "2", the new name and price are written. The tag and the three texts remain from the earlier item. With the new code, the same reuse hides the tag (INVISIBLE), removes the city and level views (GONE), and makes the rate and distance views INVISIBLE. Only the name, price and image are left.

The cause is structural rather than a missing line or two. The branch logic is written as two parallel checks with no fallback, so nothing owns the "neither" case. Adding a few reset calls before the checks would fix the symptom. It would also mean every view gets written twice for codes 1 and 4, and the two branches would still quietly depend on the reset for state they don't set themselves. I would rather restructure the bind so that the business code dispatches to exactly one binder. Each binder sets the tag and all four detail views, and the final `else` handles everything that is not 1 or 4. Then the rule in the header comment holds by construction.

So `getView` keeps the inflation and holder logic as it is. It sets the name, then picks one of three private methods. `bindAroundTrip` holds the current code-1 logic. `bindScenicTicket` holds the current code-4 logic. `bindPlain` hides the tag and the detail views. After that come the price and the image load, as today. Using `if / else if / else` rather than two separate `if`s also makes it explicit that a row gets exactly one layout.

For the plain case I have to choose between GONE and INVISIBLE. Code 1 already removes the city and level views with GONE, so for a row with nothing to show in them I do the same. The rate and satisfaction/distance views are hidden with INVISIBLE in both existing branches whenever there is no value, so I keep that. The row then keeps the same height it would have as a code-1 row with no rate. The tag is made INVISIBLE instead of GONE so it cannot pull the image or text around, depending on how the layout anchors it.

Hiding the tag in the plain case creates a new obligation. Both existing branches call `setImageResource` on `img_titlemark` but never set its visibility, because until now nothing ever hid it. Once `bindPlain` can make it INVISIBLE, a view recycled from a plain row into a code-1 or code-4 row would keep an invisible tag. So both binders now also set `img_titlemark` to VISIBLE. This is the same reasoning the existing comment gives for code 4 setting the city and level views VISIBLE again after code 1 has made them GONE. I keep that comment with the code-4 binder and extend it.

The conditions "not empty and not `--`" and "not empty and not 无评级" are each written out in full with repeated `goodsVos.get(position)` calls. Since the logic moves into methods anyway, a small `hasValue(value, placeholder)` helper keeps each check to one readable line. It does exactly what the inline expressions do: `StringUtils.isNotEmpty(value) && !placeholder.equals(value)`. I also fetch the `GoodsVo` once at the top of `getView` and pass it along instead of indexing the list some twenty times. This affects readability only; each call returns the same element.

One assumption in that helper needs checking. It takes `String` parameters, and the rate, scenic level and distance getters are probably String-typed, since they already go into `StringUtils.isNotEmpty` and are compared with string literals. If any of them returns something else, the helper signature would need to follow. `getLineDays` and `getLineNights` are only concatenated, so their types don't matter.

Behaviour for codes 1 and 4 must stay identical apart from the tag visibility, which they now always leave VISIBLE, the state it already had for them. For a code-1 item with source city "X", 3 days, 2 nights and rate "4.8", `tv_trip_rate` still reads "出发地:X  (3天2晚)" and `tv_trip_scenicCity` still reads "4.8满意度". With rate "--", `tv_trip_scenicCity` is INVISIBLE as before. For code 4, a level of "无评级" still makes `tv_scenicLevel` INVISIBLE after it was first set VISIBLE. An empty distance still hides the distance view. The text formats, suffixes and placeholders are unchanged.

A few edge cases I want to be explicit about. A null business goes to `bindPlain`, just as it currently matches neither check. Code 4 still writes `getScenicCity()` straight into the text view even when it is null; I leave that alone because it is current behaviour for a known code. The price and the image are untouched by the dispatch, so every code keeps the same price and image handling. The Glide `try/catch` stays exactly as it is.

Nothing outside this class needs to change. `TourisClassifyActivity` builds the adapter with `new FilterCommonAdapter(mContext, resultList)`. The constructor, `getCount`, `getItem`, `getItemId` and the holder fields are untouched, so that keeps working. The new methods are private. The header comment needs one more sentence saying what any other code shows, and it should state that the "set or hidden on every bind" promise now covers every code.

A test should bind the same recycled view in sequence and check the result. First bind a code-4 item with every field filled and then an item with business "2". Assert that the tag and the rate and distance views are INVISIBLE and the city and level views are GONE. Then bind the plain item followed by a code-1 item and assert the tag is VISIBLE again with the `tourist_tag_around` drawable. Code-1 and code-4 items with "--" and "无评级" values should also give the same visibilities and texts as before.

@@ -2,8 +2,9 @@
  * Adapts a list of goods items to list rows. Each row shows a name, a price and a rounded image
  * loaded with Glide. The business code picks the layout. Code 1 shows a tag, a departure city with
  * days and nights, and an optional satisfaction rate. Code 4 shows a different tag, a city, a
- * scenic level, a rate and a distance. Rows are recycled through a holder kept in the view tag, so
- * each field is set or hidden on every bind.
+ * scenic level, a rate and a distance. Any other code, or none, shows only the name, price and
+ * image: the tag and the four detail fields are hidden. Rows are recycled through a holder kept in
+ * the view tag, so each field is set or hidden on every bind, whatever code the row held before.
  */
 package cn.ralledor.phone.trip.adapter;
 
@@ -57,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GoodsVo goodsVo = goodsVos.get(position);
         ViewHolder holder;
         // Child views are looked up only when a row is first inflated; recycled rows take the
         // holder from the tag.
@@ -84,74 +86,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_trip_hot_scenicname.setText(goodsVos.get(position).getGoodsName());
-
-
-
-
-        // For code 1, the city and level views are removed with GONE. The rate view shows the
-        // departure line, e.g. source city X, 3 days and 2 nights gives 出发地:X  (3天2晚).
-        if("1".equals(goodsVos.get(position).getBusiness()) ){
-            holder.img_titlemark.setImageResource(R.drawable.tourist_tag_around);
-            holder.tv_trip_distcity.setVisibility(View.GONE);
-            holder.tv_scenicLevel.setVisibility(View.GONE);
-            holder.tv_trip_rate.setText("出发地:"+goodsVos.get(position).getSrcCity()+"  ("+goodsVos.get(position).getLineDays()+"天"
-                    +goodsVos.get(position).getLineNights()+"晚)");
-            holder.tv_trip_rate.setVisibility(View.VISIBLE);
-            // An empty rate or the placeholder -- hides the satisfaction text but keeps its space
-            // (INVISIBLE). A rate of 4.8 shows 4.8满意度.
-            if (StringUtils.isNotEmpty(goodsVos.get(position).getRate())&&!"--".equals(goodsVos.get(position).getRate()) ) {
-
-                holder.tv_trip_scenicCity.setText(goodsVos.get(position).getRate() + "满意度");
-                holder.tv_trip_scenicCity.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_trip_scenicCity.setVisibility(View.INVISIBLE);
-
-
-            }
-        }
-        // Code 4 sets the city and level views VISIBLE again, since a recycled row may have had
-        // them set GONE by code 1.
-        if("4".equals(goodsVos.get(position).getBusiness()) ){
-
-            holder.tv_trip_distcity.setVisibility(View.VISIBLE);
-            holder.tv_scenicLevel.setVisibility(View.VISIBLE);
-            holder.img_titlemark.setImageResource(R.drawable.tourist_tag_mp);
-            holder.tv_trip_distcity.setText(goodsVos.get(position).getScenicCity());
-            // A level reading 无评级 is treated like an empty one: the view is hidden but still takes
-            // space.
-            if (StringUtils.isNotEmpty(goodsVos.get(position).getScenicLevel())&&!"无评级".equals(goodsVos.get(position).getScenicLevel()) ) {
-                holder.tv_scenicLevel.setText(goodsVos.get(position).getScenicLevel());
-            }else {
-                holder.tv_scenicLevel.setVisibility(View.INVISIBLE);
-            }
-            if (StringUtils.isNotEmpty(goodsVos.get(position).getRate())&&!"--".equals(goodsVos.get(position).getRate()) ) {
-                holder.tv_trip_rate.setText(goodsVos.get(position).getRate()+"满意度");
-                holder.tv_trip_rate.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                holder.tv_trip_rate.setVisibility(View.INVISIBLE);
-
-
-            }
-
-            // A distance of 12 shows 距离约12公里. An empty distance or -- hides it.
-            if (StringUtils.isNotEmpty(goodsVos.get(position).getDistance())&&!"--".equals(goodsVos.get(position).getDistance()) ) {
-                holder.tv_trip_scenicCity.setText("距离约" + goodsVos.get(position).getDistance() + "公里");
-                holder.tv_trip_scenicCity.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tv_trip_scenicCity.setVisibility(View.INVISIBLE);
-
-
-            }
-        }
-
-
-
-
-        holder.tv_trip_hot_price.setText(goodsVos.get(position).getMinPrice());
+        holder.tv_trip_hot_scenicname.setText(goodsVo.getGoodsName());
+
+        // Exactly one binder runs per row, and each one sets the tag and all four detail views,
+        // so nothing from the item a recycled row showed before stays on screen.
+        if ("1".equals(goodsVo.getBusiness())) {
+            bindAroundTrip(holder, goodsVo);
+        } else if ("4".equals(goodsVo.getBusiness())) {
+            bindScenicTicket(holder, goodsVo);
+        } else {
+            bindPlain(holder);
+        }
+
+        holder.tv_trip_hot_price.setText(goodsVo.getMinPrice());
         // 显示图片(glide加载)
 
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,context.getResources().getDisplayMetrics());
@@ -160,7 +107,7 @@
         try {
 
             Glide.with(context)
-                    .load(goodsVos.get(position).getImgUrl())
+                    .load(goodsVo.getImgUrl())
                     .placeholder(R.drawable.default_netnone_270x180)
                     .error(R.drawable.default_netnone_270x180)//默认图
                     .transform(new MultiTransformation<>(new RoundedCornersTransformation(radius,0, RoundedCornersTransformation.CornerType.ALL)))
@@ -171,6 +118,79 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Code 1: the city and level views are removed with GONE. The rate view shows the departure
+     * line, e.g. source city X, 3 days and 2 nights gives 出发地:X  (3天2晚).
+     */
+    private void bindAroundTrip(ViewHolder holder, GoodsVo goodsVo) {
+        holder.img_titlemark.setImageResource(R.drawable.tourist_tag_around);
+        holder.img_titlemark.setVisibility(View.VISIBLE);
+        holder.tv_trip_distcity.setVisibility(View.GONE);
+        holder.tv_scenicLevel.setVisibility(View.GONE);
+        holder.tv_trip_rate.setText("出发地:" + goodsVo.getSrcCity() + "  (" + goodsVo.getLineDays() + "天"
+                + goodsVo.getLineNights() + "晚)");
+        holder.tv_trip_rate.setVisibility(View.VISIBLE);
+        // An empty rate or the placeholder -- hides the satisfaction text but keeps its space
+        // (INVISIBLE). A rate of 4.8 shows 4.8满意度.
+        if (hasValue(goodsVo.getRate(), "--")) {
+            holder.tv_trip_scenicCity.setText(goodsVo.getRate() + "满意度");
+            holder.tv_trip_scenicCity.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_trip_scenicCity.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Code 4 sets the tag and the city and level views VISIBLE again, since a recycled row may
+     * have had them hidden by code 1 or by a row without a known code.
+     */
+    private void bindScenicTicket(ViewHolder holder, GoodsVo goodsVo) {
+        holder.img_titlemark.setImageResource(R.drawable.tourist_tag_mp);
+        holder.img_titlemark.setVisibility(View.VISIBLE);
+        holder.tv_trip_distcity.setVisibility(View.VISIBLE);
+        holder.tv_scenicLevel.setVisibility(View.VISIBLE);
+        holder.tv_trip_distcity.setText(goodsVo.getScenicCity());
+        // A level reading 无评级 is treated like an empty one: the view is hidden but still takes
+        // space.
+        if (hasValue(goodsVo.getScenicLevel(), "无评级")) {
+            holder.tv_scenicLevel.setText(goodsVo.getScenicLevel());
+        } else {
+            holder.tv_scenicLevel.setVisibility(View.INVISIBLE);
+        }
+        if (hasValue(goodsVo.getRate(), "--")) {
+            holder.tv_trip_rate.setText(goodsVo.getRate() + "满意度");
+            holder.tv_trip_rate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_trip_rate.setVisibility(View.INVISIBLE);
+        }
+        // A distance of 12 shows 距离约12公里. An empty distance or -- hides it.
+        if (hasValue(goodsVo.getDistance(), "--")) {
+            holder.tv_trip_scenicCity.setText("距离约" + goodsVo.getDistance() + "公里");
+            holder.tv_trip_scenicCity.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_trip_scenicCity.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any other code, or none: only the name, price and image are shown. The city and level views
+     * are removed as for code 1; the tag, rate and distance views keep their space.
+     */
+    private void bindPlain(ViewHolder holder) {
+        holder.img_titlemark.setVisibility(View.INVISIBLE);
+        holder.tv_trip_distcity.setVisibility(View.GONE);
+        holder.tv_scenicLevel.setVisibility(View.GONE);
+        holder.tv_trip_rate.setVisibility(View.INVISIBLE);
+        holder.tv_trip_scenicCity.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the value is not empty and is not the placeholder that stands for no value.
+     */
+    private boolean hasValue(String value, String placeholder) {
+        return StringUtils.isNotEmpty(value) && !placeholder.equals(value);
     }
 
     class ViewHolder {
